The login screen tests miss several behaviours the screen promises. Nothing checks that the email field is hidden before registering and shown once registering is chosen. Nothing checks that registering alone leaves the screen open and nobody signed in. Nothing checks that a newly registered account works from a fresh login screen, or that the wrong password for it is refused. The empty-field test only tries an empty password, and it cannot tell a new refusal toast from an old one. These cases should be pinned down so regressions in registration or validation get caught.

The registration test does three things. It clicks tv_register, submits "newbie" with a password and an email, and waits for the success toast. It then checks that et_email is GONE, presses btn_login and waits until the activity finishes, with a uid above 1002. The comment above those lines says tv_register shows the email field and that the field hides again after success. Only the second half is asserted. If the email field never appeared, the test would still pass, as long as setText on a hidden TextView still lets the value through.

The test also never looks at whether the screen is open or a uid is stored between a successful registration and the login that follows. If the activity finished or wrote a uid straight after registering, the test would not notice. The final btn_login click would hit an already finishing activity, and Host.until(login::isFinishing) would return at once. The uid check would still pass. So one gap hides another: the login step proves nothing unless the screen was still open and uid was unset before it.

A third weakness sits in the same test. The new account only ever logs in on the screen that registered it. That screen may still hold the name and password in its fields, or carry some registering state. It is worth showing that the server really knows the account: a fresh LoginActivity, in plain login mode, must refuse a wrong password and accept the right one. It must also produce the same uid as the first login, and set isAutoLogin the way the user-tab test expects after a login through this screen.

I keep all of this inside the existing registration test rather than adding a new test that registers another account. A separate test would need its own name, and probably its own email, in case the stand-in keeps accounts between tests. Continuing from the account this test already made avoids inventing more account data. It also lets me compare the second login's uid with the first one exactly.

First, I assert GONE on et_email before tv_register is clicked, and VISIBLE right after. After the success toast and the existing GONE check, the screen must still be open with uid -1. Then comes the existing login. I then hold the uid in a local, keep the "above 1002" assertion on it, and also check isAutoLogin.

Next I build a second LoginActivity and check that its email field is GONE. I submit "newbie" with "pw4321" and wait for "密码错误". The screen must stay open and the stored uid must still equal the earlier one; a wrong password must not overwrite or clear it. Finally I submit "pw1234", wait for the screen to finish, and expect the same uid.

The "screen stays open, uid is X" check now appears several times. I pull it into a private helper next to prefs. The helper idles the main looper, asserts !isFinishing, and compares the uid with an expected value. The idle comes from the existing wrong-password check, whose comment explains why: work posted after the answer must run before the assertion. The existing check used -1 inline; I replace it with the helper called with -1. That keeps the idle and both assertions (not finishing, uid -1) and drops nothing.

The empty-field test has its own blind spot. After the first refusal, "用户名和密码不能为空" is the latest toast. Any later check for the same text would pass even if no new toast appeared. The test also never tries an empty name. I record ShadowToast.shownToastCount() at the start. After each empty submission I expect the count to be one higher, the text to be the refusal message, and the screen to stay open with uid -1. The cases are the original empty password, an empty name with "123456", and both empty. The message text says name and password, so one message for any empty field is what the screen promises.

Here is a concrete case. Submitting "" and "123456" today has no test at all. Under the new lines, the count goes from shown + 1 to shown + 2, the latest toast is the refusal text, and uid stays -1. Suppose a future change let an empty name through to the server. The count might still rise, but the text would differ or the screen would close, and the assertions would fail. Take the fresh-screen login with "pw4321": the uid stored by the first login, say some value above 1002, must still be there after "密码错误". With "pw1234" the same value must come back.

Two risks need attention. The count check assumes Robolectric records every Toast.show call, even if the activity reuses one Toast object. That is how the shadow keeps its shown list, so the assertion should hold. Waiting for "密码错误" on the second screen is safe because no earlier step in that test shows that text, so Host.until cannot return early on a stale toast. Idling after an empty refusal should be harmless, since the screen probably sends nothing to the server in that case. Any posted work will simply run before the assertions.

The user-tab test and submit stay as they are. No check is loosened. The registration test only gains assertions around its existing steps and the fresh-screen logins after them, and its comments stay accurate.

@@ -56,31 +56,58 @@
 	@Test
 	public void aNewAccountIsRegisteredThenLogsIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A plain login screen keeps the email field hidden until registering is chosen.
+		assertEquals(View.GONE, login.findViewById(R.id.et_email).getVisibility());
 		// tv_register switches the screen to registering and shows the email field; after success
 		// the field hides again, and btn_login then logs the new account in.
 		login.findViewById(R.id.tv_register).performClick();
+		assertEquals(View.VISIBLE, login.findViewById(R.id.et_email).getVisibility());
 		submit(login, "newbie", "pw1234", "newbie@mail.example");
 		Host.until(() -> "恭喜，您已注册成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, login.findViewById(R.id.et_email).getVisibility());
+		// Registering alone neither closes the screen nor signs the new account in.
+		assertStaysOpen(login, -1);
 		login.findViewById(R.id.btn_login).performClick();
 		Host.until(login::isFinishing);
 		// The new account's uid must be above 1002.
-		assertTrue(prefs(login).getInt("uid", -1) > 1002);
+		int uid = prefs(login).getInt("uid", -1);
+		assertTrue(uid > 1002);
+		assertEquals(true, prefs(login).getBoolean("isAutoLogin", false));
+		// A fresh screen starts in plain login mode, so the account must be known to the server
+		// rather than only to the screen that registered it: a wrong password is refused and
+		// leaves the stored uid alone, the right one logs the same account in again.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(View.GONE, again.findViewById(R.id.et_email).getVisibility());
+		submit(again, "newbie", "pw4321", null);
+		Host.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStaysOpen(again, uid);
+		submit(again, "newbie", "pw1234", null);
+		Host.until(again::isFinishing);
+		assertEquals(uid, prefs(again).getInt("uid", -1));
 	}
 
 	@Test
 	public void emptyFieldsAndAWrongPasswordAreRefused() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// An empty password is refused at once, so the toast is checked without waiting.
+		// Empty fields are refused at once, so each toast is checked without waiting; counting the
+		// toasts makes sure every refusal shows its own rather than leaving an earlier one latest.
+		int shown = ShadowToast.shownToastCount();
 		submit(login, "player1", "", null);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(login, -1);
+		submit(login, "", "123456", null);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(login, -1);
+		submit(login, "", "", null);
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(login, -1);
 		submit(login, "player1", "654321", null);
 		Host.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// Idling lets any work posted after the wrong-password answer run, before the test asserts
-		// that the screen stays open and uid stays unset.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(login.isFinishing());
-		assertEquals(-1, prefs(login).getInt("uid", -1));
+		// A wrong password leaves the screen open and uid unset too.
+		assertStaysOpen(login, -1);
 	}
 
 	private static void submit(LoginActivity login, String name, String password, String email) {
@@ -93,6 +120,14 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	private static void assertStaysOpen(LoginActivity login, int uid) {
+		// Idling lets any work posted after the answer run, before the test asserts that the
+		// screen stays open and uid keeps the expected value.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isFinishing());
+		assertEquals(uid, prefs(login).getInt("uid", -1));
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("baoleizhiye", Context.MODE_PRIVATE);
 	}
